The shipped database is copied out of the assets only when no installed copy exists yet. When an app update brings a newer shipped database, for example new adverts or corrected rows, existing users keep their old copy indefinitely. The only way to get the new data is an explicit full reinstall from code that knows it has to do so. Opening the database should detect on its own when the shipped copy is newer than the installed one and replace the installed copy.

The version already stored inside the SQLite file should decide this, so no separate bookkeeping is needed. Callers should also be able to ask which data version is in use. Databases shipped without a version must behave exactly as they do today.

The constructor of DB resolves the installed file through file(context). It calls install only when that file does not exist, then opens it through Database and records the instance in opened. So the existence of the file is the only signal the class uses. Once a user has run the app once, the copy in the database folder is final. A later app version that ships a different asset under the same dbPath name never reaches that user. The static reinstall method can force a copy, but a caller has to decide to call it, and nothing in the class tells it when that is needed.

What is missing is a way to compare the two copies. Comparing file sizes or modification times would be fragile: an asset has no meaningful timestamp, and the installed file changes as soon as anything writes to it. Hashing the whole asset on every open would read the entire file each time. SQLite already offers a field made for this, user_version, at byte offset 60 of the 100-byte file header, stored as a big-endian 4-byte integer. A maintainer preparing a new asset can set it with PRAGMA user_version, and the Android SQLiteDatabase exposes it through getVersion. It costs nothing when unused, because a database that never set it reports 0.

For the installed side I want to ask the open connection. Database gets a getVersion that delegates to SQLiteDatabase.getVersion. That is the same library the class already uses, and it sees the true value even if the file is in an odd journal state. For the shipped side I do not want to copy the asset anywhere just to read one number. I read the first 100 bytes of the asset stream into an array with DataInputStream.readFully, which throws EOFException if the asset is shorter than a header. I then read the int at offset 60 through ByteBuffer.wrap(header, 60, 4).getInt(). Its default order is big-endian, which matches the SQLite header. I also check the 16-byte magic string "SQLite format 3" followed by a NUL, so a wrong asset is reported plainly instead of being read as some random version. I put the header size, the magic and the offset in named constants next to instance, because bare numbers in the helper would be unreadable.

Error handling follows install. Any IOException while reading the asset becomes an IllegalStateException naming the asset, and a failed magic check throws the same exception type. The asset is part of the app, so failing to read it is a packaging fault, not something to recover from silently.

The constructor keeps its first-run path unchanged: copy if missing, then open. After opening, it compares db.getVersion() with shippedVersion(context). Only when the shipped number is strictly greater does it close the connection, call install over the file, and open a new Database on it. Then it adds itself to opened as before. I deliberately replace only on "greater", not on "different". If someone installs an older app build over a newer one, the installed copy with the higher version is kept rather than downgraded. On a fresh install the comparison is trivially equal, so the asset is copied only once.

Here are some examples. With an installed copy at user_version 3 and a shipped asset at 4, the current code sees that the file exists and opens the old data, and keeps doing so on every launch. With the new lines, getVersion returns 3 and shippedVersion returns 4. Since 3 < 4, the connection is closed, the asset is copied over, and the reopened database reports 4. From then on the comparison is 4 < 4, which is false, so nothing more happens. With both at 0, which is the situation of every database that never set user_version, 0 < 0 is false and the behaviour is identical to today. With the installed copy at 5 and the asset at 4, the copy is kept.

One consequence has to be stated in the class comment. Replacing the file discards anything written into the installed copy, exactly as reinstall already does. The class opens the database read-write, so a caller could have stored something there. The comment should say that an upgrade overwrites such changes, so whoever bumps the version knows the cost.

Is the upgrade in the constructor safe alongside the opened list? In practice the first DB constructed in a process performs the upgrade, and at that moment no other instance holds a connection. Every later instance finds equal versions and does nothing. reinstall keeps working as written, since it still closes and reopens every entry in opened. I leave it untouched. The install routine itself needs no change either: it already creates parent folders and overwrites through FileOutputStream.

I also add a public getVersion on DB that returns the installed user_version through the wrapped Database. The task asks that callers can tell which data version is in use, for instance to show it or to decide whether cached content derived from the database is stale. It simply delegates and adds no new state.

The imports grow by DataInputStream for readFully, ByteBuffer for the big-endian read, and StandardCharsets for decoding the magic as US-ASCII. Nothing else in the file needs new imports. The existing public names stay as they are: execute, getSmallAdvert, getInstance, reinstall and isTableExists.

A test should pin down several cases. With an asset at user_version 2 and an installed file at 1, constructing DB leaves an installed file whose getVersion is 2 and whose rows match the asset. With equal versions, the installed file is not rewritten, which can be checked by a marker row written before construction that survives. With an installed version higher than the asset's, the file is kept. An asset that is not an SQLite file makes the constructor throw IllegalStateException, and so does an asset shorter than 100 bytes. Databases with no user_version at either side must open exactly as before.

@@ -8,19 +8,40 @@
 
 import com.weldanor.utils.R;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The database shipped in the app's assets (file name from the string dbPath). It is copied to
- * the app's database folder on first use and opened from there.
+ * the app's database folder on first use and opened from there. When the shipped database carries
+ * a higher user_version than the installed one, as after an app update with new data, the
+ * installed copy is replaced by the shipped one on opening; changes made to the installed copy
+ * are then lost.
  */
 public class DB {
+
+    /**
+     * Size of the SQLite file header.
+     */
+    private static final int HEADER_SIZE = 100;
+
+    /**
+     * Text at the start of every SQLite file.
+     */
+    private static final String HEADER_MAGIC = "SQLite format 3\u0000";
+
+    /**
+     * Position of the big-endian user_version in the SQLite file header.
+     */
+    private static final int USER_VERSION_OFFSET = 60;
 
     private static DB instance;
 
@@ -37,6 +58,11 @@
             install(context, file);
         }
         db = new Database(file);
+        if (db.getVersion() < shippedVersion(context)) {
+            db.close();
+            install(context, file);
+            db = new Database(file);
+        }
         opened.add(this);
     }
 
@@ -45,6 +71,13 @@
             instance = new DB(context);
         }
         return instance;
+    }
+
+    /**
+     * The user_version of the installed database, 0 when it was never set.
+     */
+    public int getVersion() {
+        return db.getVersion();
     }
 
     /**
@@ -82,6 +115,24 @@
         return context.getDatabasePath(context.getString(R.string.dbPath));
     }
 
+    /**
+     * The user_version stored in the header of the database shipped in the assets, 0 when it was
+     * never set.
+     */
+    private static int shippedVersion(Context context) {
+        String name = context.getString(R.string.dbPath);
+        byte[] header = new byte[HEADER_SIZE];
+        try (DataInputStream in = new DataInputStream(context.getAssets().open(name))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the shipped database " + name, e);
+        }
+        if (!HEADER_MAGIC.equals(new String(header, 0, HEADER_MAGIC.length(), StandardCharsets.US_ASCII))) {
+            throw new IllegalStateException("The shipped database " + name + " is not an SQLite database");
+        }
+        return ByteBuffer.wrap(header, USER_VERSION_OFFSET, 4).getInt();
+    }
+
     private static void install(Context context, File file) {
         file.getParentFile().mkdirs();
         try (InputStream in = context.getAssets().open(context.getString(R.string.dbPath));
@@ -107,6 +158,13 @@
             database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         }
 
+        /**
+         * The user_version of this database, 0 when it was never set.
+         */
+        public int getVersion() {
+            return database.getVersion();
+        }
+
         public boolean isTableExists(String table) {
             try (Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
                 return cursor.getCount() > 0;
